A change-order card's first left header names only the first change, so an approver looking at an order with several kinds of change sees just one of them. The header should name every distinct kind once, comma-separated, in the item's order. Single-kind headers should read as they do today.

For a change order, bindChangeDetails checks that changeDetails is non-null and non-empty, then takes only the entry at index 0, localizes its changeType and appends the approval label. Every later entry is ignored by this header. Someone deciding on an order that alters two things therefore reads a title that describes one of them, and nothing in that title hints that more is involved.

I want the header to go through the whole list and join the localized labels with a comma and a space, keeping list order so that the type shown today still comes first. A "+1" style counter would be shorter, but it would still hide what the other changes are, and that is the useful part. I compare the localized labels rather than the raw changeType values, because the reader sees the label: two entries that give the same text should not be printed twice. A HashSet remembers what has already been written and a StringBuilder keeps the order, so the only new import is HashSet.

Suppose the labels are "Rate" and "End Date" and the approval label is "Approval". With entries Rate, End Date, the header is "Rate Approval" now and becomes "Rate, End Date Approval". With entries Rate, Rate, it is "Rate Approval" both before and after. A null or empty list still skips the block, so the header is not set there, exactly as now.

A test should pin down those cases: one entry, two different types in order, repeated types, and an empty list. The adapters and card cells get this text through the builder, so they need no code change. The header can become longer, though, and whether the card layouts wrap or cut it still has to be checked on a narrow screen. The loop also reads every entry instead of just the first, so it relies on no entry in the list being null, which is probably already the case.

@@ -14,6 +14,7 @@
 import com.obrano.wand.manager.actionitems.dto.ChangesCardActionItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.labels.LocalizedLabels;
@@ -84,11 +85,22 @@
     private void bindChangeDetails() {
         secondLeftHeader = !actionItem.workerName.isEmpty() ? actionItem.getWorkerName() : actionItem.jobTitle;
         List<ChangesCardActionItem.ChangeDetails> changeDetails = actionItem.changeDetails;
-        // The first-left header is set only when at least one change detail exists. It uses the
-        // first entry's change type followed by the approval label; otherwise it stays null.
+        // The first-left header is set only when at least one change detail exists. It lists each
+        // distinct change type once, in list order, followed by the approval label; otherwise it
+        // stays null.
         if (changeDetails != null && changeDetails.size() > 0) {
-            ChangesCardActionItem.ChangeDetails details = actionItem.changeDetails.get(0);
-            firstLeftHeader = ChangesCardActionItem.localizeLabel(context, details.changeType) + " " + LocalizedLabels.getApprovalFor(context);
+            HashSet<String> seenLabels = new HashSet<>();
+            StringBuilder changeTypes = new StringBuilder();
+            for (ChangesCardActionItem.ChangeDetails details : changeDetails) {
+                String label = ChangesCardActionItem.localizeLabel(context, details.changeType);
+                if (seenLabels.add(label)) {
+                    if (changeTypes.length() > 0) {
+                        changeTypes.append(", ");
+                    }
+                    changeTypes.append(label);
+                }
+            }
+            firstLeftHeader = changeTypes + " " + LocalizedLabels.getApprovalFor(context);
         }
 
         // The requested-by line comes from an HTML string resource that is filled with the
